The registrar discovery turns every matching manifest metadata key into a registrar, even when nothing useful follows the prefix. A key with no class name after the prefix produces a registrar with an empty name. Stray whitespace stays inside the name and can lead to duplicates. Discovery should return only real, trimmed class names, each once.

In discoverRegistrars, the loop over metadata.keySet() accepts any key whose value equals the ComponentRegistrar marker and that starts with the "com.google.firebase.components:" prefix. It then adds key.substring(31) to the list as it is. Nothing checks what that substring holds. A key that is exactly the prefix gives an empty string. A key written with a space after the colon keeps that space in the class name. Each entry in found is later wrapped in e8(4, name) and returned, so both cases reach callers as registrars whose names cannot be a loadable class.

I want to fix this where the name is made, not by filtering the registrar list afterwards. The substring is a plain String at that point, and the raw key is still in scope for a useful warning. I trim the remainder. If it is empty, I log it with the existing "ComponentDiscovery" tag, as the method already does for other unusable metadata, and skip it. Trimming can make two different keys, such as "...:com.example.Reg" and "...:com.example.Reg ", produce the same name. Returning both would probably register the same registrar twice, so I add a name only if found does not already contain it. Bundle keys are few, so a contains check on the list is cheap enough, and it keeps the first-seen order.

Some examples. The key "com.google.firebase.components:" with the marker value currently gives a registrar named "". After the fix it gives none, and a warning is logged. The key "com.google.firebase.components: com.example.Reg" currently gives " com.example.Reg", and after the fix it gives "com.example.Reg". A normal key like "com.google.firebase.components:com.example.Reg" still gives "com.example.Reg", as the comment above the condition says.

Entries with the wrong value or prefix are still ignored. The empty-list paths for missing metadata stay as they are. The class header comment describes what discoverRegistrars returns, so it needs updating to mention the trimming, skipping and single occurrence. A test should feed metadata with a bare prefix key, a whitespace-padded key and its unpadded twin. It should expect exactly one registrar named "com.example.Reg".

@@ -2,7 +2,8 @@
  * Holds a Context and offers three separate startup jobs. a runs a task on a lazily created
  * background thread. buildComponentGraph wires a set of providers into one d_2 object.
  * discoverRegistrars lists the registrar class names declared in the manifest metadata of the ML
- * Kit discovery service. Which Context is stored depends on the constructor variant, and the
+ * Kit discovery service, with surrounding whitespace trimmed, entries that name no class skipped
+ * and each name kept once. Which Context is stored depends on the constructor variant, and the
  * no-argument constructor leaves it null, which buildComponentGraph rejects.
  */
 package app.ui;
@@ -153,7 +154,15 @@
                 if ("com.google.firebase.components.ComponentRegistrar".equals(metadata.get(key))
                         && key.startsWith("com.google.firebase.components:")) {
                     // Strip the "com.google.firebase.components:" prefix to get the class name.
-                    found.add(key.substring(31));
+                    // Surrounding whitespace is dropped. A key with nothing after the prefix names
+                    // no class, so it is skipped with a warning instead of yielding a registrar
+                    // with an empty name, and a name already found is not added a second time.
+                    String className = key.substring(31).trim();
+                    if (className.isEmpty()) {
+                        Log.w("ComponentDiscovery", "Ignoring registrar entry without a class name: " + key);
+                    } else if (!found.contains(className)) {
+                        found.add(className);
+                    }
                 }
             }
         }
